Let the admin absences screen ask for the day it already shows to be fetched again without losing what is on display. Today the only way to get newer data is to load the same day again. That drops the current absence requests as soon as loading starts, and if the call fails the admin is left with only an error. Repeating the most recently requested day should keep the current requests in the state while loading and after a failure. It must never overwrite a day chosen in the meantime. Ordinary loading of a day must behave as it does now.

The view model has one entry point, loadAbsences, and it treats every call as a fresh choice of day. It formats the date and then replaces the whole state with AdminAbsencesUIState(isLoading = true). Each update builds a new state object from a single field, so the response that was there before is gone from that moment. That is right when the admin moves to another day, because the old requests do not belong to the new date. It is wrong when the admin only wants newer data for the same day.

Take 5 March 2024 as an example, which is sent as 03/05/2024. Suppose the state holds a response for that day and the screen calls loadAbsences with the same date again. Under the present lines the state becomes loading with no response. If the request then fails, the error consumer writes AdminAbsencesUIState(throwable = e), so the requests that were loaded a moment ago cannot be recovered from the state. A brief network failure therefore costs the admin data that was still useful.

I want a second public function, refreshAbsences, that takes only the CompositeDisposable. The view model should know which day to repeat, so I store the day in a private requestedDay field whenever a request starts. The absences screen already passes a selected date to loadAbsences, and it could pass it again, but then a refresh could be asked for a day that does not match the response being kept. Taking the day from the view model avoids that mismatch.

I considered giving loadAbsences an extra parameter with a default value. Its calls would still compile, but the function would then mean two things, and a caller could combine a new day with the request to keep the old response. Instead, both public functions delegate to a private requestAbsences with an isRefresh flag. The token request, the schedulers and the subscription stay in one place, and loadAbsences keeps its signature. With isRefresh false, the loading, success and error states are built exactly as they are today.

For a refresh, the loading state carries the response from the current state along with isLoading = true, and the error state carries that response along with the throwable. In the example, the state for 03/05/2024 is now loading with the existing response. It then becomes either the new response alone, or the existing response plus the error. A screen that wants to use this has to handle a state with two fields set, so the comment on _uiState must say so, because it currently promises only one. How the screen ranks an error against a response still has to be checked when it starts calling refreshAbsences.

The overlap between a refresh and a new choice of day needs care. Suppose a refresh of 5 March is running and the admin picks 6 March. The refresh could finish last and put the wrong day's requests, or an unrelated error, on the screen. Each consumer therefore checks mayPublish, which lets a refresh write only while its day still equals requestedDay. A dropped refresh leaves the state untouched. I apply the check to refreshes only, so two overlapping loadAbsences calls still both write, as they do now. Changing that would be a separate decision about ordinary loading.

I do not ignore a refresh merely because isLoading is true. If the caller clears its CompositeDisposable, neither consumer runs and the state stays at loading, so such a guard would block every later refresh. Without it, a refresh after a cancelled load simply sends the request again. A refresh after a failed load also works as a retry: there is no response to keep, the throwable is cleared, and the same day is fetched. Before any day has been requested there is nothing to repeat, so refreshAbsences returns without touching the state.

The order inside the request matters a little. The date is formatted first, as now, and only then are requestedDay and the loading state set, so a formatting failure would change neither. The consumers run on the main thread because of observeOn, and loadAbsences is probably called from there too, so a plain field should be enough for requestedDay.

Tests should pin down that a refresh after a success is loading with the same response, and that a failing refresh ends with both that response and the throwable. They should also load one day, start a refresh, load a second day, and let the refresh finish last: the second day's state must survive. A refresh before any load should leave the state and the service alone. Finally, a failing loadAbsences should still publish the throwable without the earlier response.

@@ -2,7 +2,8 @@
  * Loads an admin's absence requests for one chosen day and publishes the outcome as a read-only
  * state flow. loadAbsences first sets a loading state, then waits for auth tokens. It then fetches
  * on the IO scheduler and writes either the response or the error back on the main thread. The
- * subscription is owned by the caller's CompositeDisposable.
+ * subscription is owned by the caller's CompositeDisposable. refreshAbsences fetches the most
+ * recently requested day again in the same way, but keeps the current response in the state.
  */
 package com.symezo.frontlinemobile.feature.admin.viewmodel
 
@@ -29,8 +30,9 @@
 
 class AdminAbsencesViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Each update replaces the whole state object, so a state carries only the field it was built
-     * with and defaults for the rest.
+     * Each update replaces the whole state object, so a state carries only the fields it was built
+     * with and defaults for the rest. A refresh builds its loading and error states with the
+     * current response as well, so those two can have a second field set.
      */
     private val _uiState =
         MutableStateFlow(AdminAbsencesUIState(isLoading = false))
@@ -38,6 +40,9 @@
 
     lateinit var mTokenManager: TokenManager
     lateinit var absenceService: AbsenceService
+
+    /** The day of the most recent request, or null before the first one. */
+    private var requestedDay: LocalDate? = null
 
     /**
      * Both services come from the application's component, so the Application must be an
@@ -50,10 +55,36 @@
     }
 
     fun loadAbsences(disposable: CompositeDisposable, selectedAbsenceDay: LocalDate) {
+        requestAbsences(disposable, selectedAbsenceDay, isRefresh = false)
+    }
+
+    /**
+     * Fetches the most recently requested day again. The current response stays in the state while
+     * loading and after a failure. Does nothing if no day has been requested yet.
+     */
+    fun refreshAbsences(disposable: CompositeDisposable) {
+        val day = requestedDay ?: return
+        requestAbsences(disposable, day, isRefresh = true)
+    }
+
+    /** A refresh must not overwrite the state of a day that was chosen after it started. */
+    private fun mayPublish(day: LocalDate, isRefresh: Boolean): Boolean =
+        !isRefresh || day == requestedDay
+
+    private fun requestAbsences(
+        disposable: CompositeDisposable,
+        selectedAbsenceDay: LocalDate,
+        isRefresh: Boolean
+    ) {
         // The API expects month/day/year, e.g. the 5th of March becomes 03/05 followed by the
         // four-digit year.
         val apiDate = DateUtils.formatDateUs(selectedAbsenceDay, "MM/dd/yyyy")
-        _uiState.value = AdminAbsencesUIState(isLoading = true)
+        requestedDay = selectedAbsenceDay
+        _uiState.value = if (isRefresh) {
+            AdminAbsencesUIState(isLoading = true, response = _uiState.value.response)
+        } else {
+            AdminAbsencesUIState(isLoading = true)
+        }
         mTokenManager.requestAuthTokens(object : TokenCallback {
             override fun onTokenReceived(vo: TokenResponseVO) {
                 val single = absenceService.getAbsenceRequestsForDay(apiDate)
@@ -62,10 +93,18 @@
 
                 val disposableObserver = ConsumerSingleObserver<AdminAbsenceRequestsForDay>(
                     { day: AdminAbsenceRequestsForDay ->
-                        _uiState.value = AdminAbsencesUIState(response = day)
+                        if (mayPublish(selectedAbsenceDay, isRefresh)) {
+                            _uiState.value = AdminAbsencesUIState(response = day)
+                        }
                     },
                     { e: Throwable ->
-                        _uiState.value = AdminAbsencesUIState(throwable = e)
+                        if (mayPublish(selectedAbsenceDay, isRefresh)) {
+                            _uiState.value = if (isRefresh) {
+                                AdminAbsencesUIState(response = _uiState.value.response, throwable = e)
+                            } else {
+                                AdminAbsencesUIState(throwable = e)
+                            }
+                        }
                     }
                 )
 
